The video grid never learns that a column has run out. When a load-more page comes back short or empty, the footer still offers "load more", and every further pull sends the same offset again and gets nothing back. A column with only a few videos behaves the same way from the very first page. The grid should recognise the end of a column from the size of the pages it receives and show the footer's "no more data" state. It should stop requesting further pages until a refresh brings back a full first page. Network failures must not end the list.

Today the fragment asks for PAGE_SIZE items on a refresh and replaces dataList with them. On load-more it sends index = dataList.size() with the same PAGE_SIZE and appends whatever comes back. Nothing looks at how many items a page actually held. showData always ends with a plain finishRefresh() and finishLoadMore(), so the footer always returns to its normal idle state and keeps offering another load-more.

The existing comment in loadData already describes the symptom: "An empty page leaves the count unchanged, so the next load-more sends the same offset." Take a column of 13 videos. The first page gives 10, and load-more with index 10 gives 3, so there are 13 in total. The next load-more sends index 13 and gets an empty list, and so does every pull after that, each one a network round trip with a spinner and no result. With a 7-video column it is worse: the first page already shows everything, yet the first pull sends index 7 and gets nothing.

The information needed is already in hand. The request asks for PAGE_SIZE items, so a successful page with fewer than that means the server has nothing after it. I will keep one boolean, hasMore, next to the other state. It starts true, and every successful page sets it from its own size. A full page keeps it true and a shorter one clears it. A small static helper, isFullPage(count), holds the comparison count >= PAGE_SIZE, so both paths judge a page the same way. Using >= also makes a server that returns more than asked count as full rather than ending the list.

In initData the flag is set only inside the status == 0 branch, right after dataList.addAll. That placement matters in two ways. A failed request or a non-zero status leaves the flag alone, so a network hiccup never ends the list. And because the assignment comes after addAll, a null scripts list (which already throws there and leaves the grid empty) also leaves hasMore untouched. The flag cannot claim the end was reached from a response that was never read. A refresh decides the end state afresh. A full first page reopens load-more even if an earlier load-more had reached the end, and a short first page closes it at once.

In loadData the same assignment follows the addAll of loadMore.getData().getList(). An empty list counts as short, so the end is reached and the repeated offset is never requested again. I will rewrite the old comment about the unchanged count, because it describes exactly the behaviour this removes.

loadData also gets an early exit. When hasMore is false it calls showData and returns without building a request. The footer state described below should normally keep the layout from calling onLoadMore at all. Even so, loadData must not send the dead offset if the callback does arrive, for example when the user pulls again while the footer is still animating. Calling showData instead of merely returning matters, because otherwise the load-more spinner the layout started would never be stopped.

The visible half lives in showData. It still stops both spinners, because the fragment does not record which gesture started the request, and I keep that comment. When hasMore is false it uses finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), which put the footer into its "nothing more" state. When hasMore is true it calls finishRefresh() and finishLoadMore(), then setNoMoreData(false). That last call explicitly clears any earlier end state, for instance after a refresh brings a full first page back. With it, reopening the list does not depend on whether finishRefresh happens to reset that state on its own, which the library probably does only while a refresh is actually running.

I considered making showData finish only the spinner that belongs to the current request, by recording which gesture started it. That is a separate change and not needed here. Both variants of finishRefresh and finishLoadMore are harmless when their spinner is idle, so stopping both in the same end state is consistent.

I also considered disabling load-more outright with setEnableLoadMore(false) once the end is reached. That would remove the footer entirely, and the user would get no sign that the column is finished rather than broken. The "no more data" state is what the footer is meant to show, and a refresh can lift it again.

The click handler stays as it is. It still sends copies of dataList and index = dataList.size(), which is the same offset loadData would send next. Once the list has ended, that value is simply the total count. Nothing in the route parameters or request bodies changes, so the server and the next screen see exactly what they see today.

Edge cases. A first page of exactly PAGE_SIZE items in a column of exactly that many leaves hasMore true. One load-more with index 10 then returns an empty list and ends the list. That single extra request cannot be avoided without a total count from the server. An empty column gives a first page of 0, so hasMore becomes false, and the empty-state image is shown as before with load-more closed. A failed load-more keeps hasMore true, so the user can simply pull again. A failed refresh after the end was reached keeps the list closed, which matches the old items still being on screen. A parse failure after dataList.clear() leaves an empty grid with whatever hasMore was before. That matches the existing comment, which I extend to mention the flag.

The class header and the comments on onRefresh also describe the flow, so both get a sentence about the end state. Otherwise they would stop describing what the grid does.

A test should pin the sequences. For first page 10, then 3, then a further pull: only two requests are sent and the footer ends in the no-more state with 13 items. For first page 7: no load-more request is sent at all. For end reached, then a refresh returning 10: load-more sends index 10 again. For end not reached and a failed load-more: a further pull still sends the same index. It should also check that the early exit in loadData still stops the load-more spinner.

@@ -1,8 +1,12 @@
 /*
  * Shows a column's videos as a two-column grid of covers and titles inside a pull-to-refresh
  * layout. A refresh requests the first PAGE_SIZE items and replaces dataList; load-more requests
- * the next PAGE_SIZE items, starting at the current count, and appends them. Both paths end in
- * showData, which redraws the whole grid and stops both spinners. Tapping a cell routes to
+ * the next PAGE_SIZE items, starting at the current count, and appends them. A successful page
+ * shorter than PAGE_SIZE marks the end of the column: the footer then shows that there is nothing
+ * more and load-more sends no further requests until a refresh brings back a full first page.
+ * Failed requests never end the list. Both paths end in showData, which redraws the whole grid
+ * and stops both spinners, in the "no more data" state once the end is reached. Tapping a cell
+ * routes to
  * DouYinActivity with copies of the loaded list, the tapped position, the column id and the loaded
  * count as index, which is the same offset loadData sends.
  */
@@ -63,6 +67,15 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Whether the server may still have items after the ones in dataList. It starts true, is set
+     * from the size of every successful page (a full page keeps it true, a shorter one clears it)
+     * and is left alone when a request fails, so a network error never ends the list. Example: a
+     * first page of 7 items clears it at once; a first page of 10 followed by a load-more of 3
+     * clears it with 13 items loaded.
+     */
+    private boolean hasMore = true;
+
     @Autowired(name = "columnId")
     String columnId;
 
@@ -137,8 +150,12 @@
                         // items on screen.
                         dataList.clear();
                         // A null scripts list throws here after the clear, which leaves the grid
-                        // empty.
+                        // empty and hasMore unchanged.
                         dataList.addAll(columnBean.getData().getScripts());
+                        // A refresh decides the end state afresh: a short first page ends the
+                        // list, a full one reopens load-more even if an earlier load-more had
+                        // reached the end.
+                        hasMore = isFullPage(columnBean.getData().getScripts().size());
                     }
                 } catch (Exception e) {
                     Log.d("VideoGridFragment", "视频宫格 获取数据 解析异常 --> " + e, e);
@@ -155,6 +172,12 @@
 
     /* 下一页: 从已加载条数开始 */
     private void loadData() {
+        // Once a short page has ended the list there is nothing to ask for; the footer is put
+        // back into its "no more data" state instead of sending the same offset again.
+        if (!hasMore) {
+            showData();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", columnId);
         // The offset is the number of items already loaded, not a page number. With 10 items
@@ -167,9 +190,10 @@
                 try {
                     ColumnBeanLoadMore loadMore = GsonUtils.getInstance().json2Bean(result, ColumnBeanLoadMore.class);
                     if (loadMore.getStatus() == 0) {
-                        // An empty page leaves the count unchanged, so the next load-more sends
-                        // the same offset.
                         dataList.addAll(loadMore.getData().getList());
+                        // An empty or short page ends the list, so the offset it leaves behind is
+                        // not requested again.
+                        hasMore = isFullPage(loadMore.getData().getList().size());
                     }
                 } catch (Exception e) {
                     Log.d("VideoGridFragment", "视频宫格 加载更多 解析异常 --> " + e, e);
@@ -199,14 +223,30 @@
             videoGrid_noValue.setImageResource(NetUtil.getNetWorkStart(getContext()) == 0 ? AppResource.PromptImg.wwl : AppResource.PromptImg.wsj);
         }
         // Both spinners are stopped because this fragment does not record which gesture started
-        // the request.
-        videoGrid_SmartRefreshLayout.finishRefresh();
-        videoGrid_SmartRefreshLayout.finishLoadMore();
+        // the request. Once the list has ended they stop in the "no more data" state, which keeps
+        // the footer from offering load-more; otherwise any earlier end state is cleared.
+        if (hasMore) {
+            videoGrid_SmartRefreshLayout.finishRefresh();
+            videoGrid_SmartRefreshLayout.finishLoadMore();
+            videoGrid_SmartRefreshLayout.setNoMoreData(false);
+        } else {
+            videoGrid_SmartRefreshLayout.finishRefreshWithNoMoreData();
+            videoGrid_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A page counts as full when it holds at least PAGE_SIZE items; anything shorter means the
+     * server has nothing after it.
+     */
+    private static boolean isFullPage(int count) {
+        return count >= PAGE_SIZE;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads the first page; dataList is replaced only if the response succeeds.
+        // Reloads the first page; dataList is replaced, and the end state decided again from the
+        // page size, only if the response succeeds.
         initData();
     }
 
